The array-access rule only flags pointer-style reads such as *(arr + 1) when the array is declared inside the same function. Arrays declared at file scope and read that way from any function are silently missed. The rule should report those uses too.

Today analyze builds the binding list for each function from getArrayNamesInFunction. That method asks the resource only for declarators below the function definition, so it sees locals, arrays in nested blocks and parameters, but nothing declared at file scope. Take `int table[4];` at the top of a file and `int f(void){ return *(table + 1); }`. The identifier `table` inside f resolves to the global binding, which is not in f's list, so nothing is reported. A global lookup table is one of the most common places this pointer-arithmetic style shows up, so the gap matters.

I will collect the file-scope array bindings once per translation unit and append them to each function's own list before it is scanned. Another option is to drop the per-function scoping and gather every array declarator in the unit for every function. That would be simpler, but it would also let one function's locals be searched inside other functions. Matching by binding keeps that harmless, but it wastes work and blurs the intent stated in the comments. A separate file-scope pass keeps locals per function and adds only what is really shared.

To decide what counts as file scope, I take every array declarator under the compilation unit and keep those whose parent's parent is the compilation unit itself, which is a declarator in a top-level declaration. Parameter declarators in prototypes such as `void g(int a[]);` sit under a function declarator and are excluded. Arrays in C++ namespaces are probably excluded as well, because their declaration's parent is the namespace and not the unit. I accept that limit for now. Shadowing stays correct because matching is by binding. A local `int *table` inside a function resolves to its own binding and does not match the global. The rule already tolerates duplicate entries, so appending the global list cannot cause double reports. The header comment describes only function-local arrays and needs updating.

A test should pin down several cases. With the global `table`, `*(table + 1)` inside f is reported after the change and not before. `table[1]` is still not reported. A local pointer that shadows the global name is not reported. An array parameter in a file-level prototype does not pull anything extra into the list.

@@ -1,8 +1,9 @@
 /*
- * Reports places where an array declared inside a function is read through pointer dereference, as
- * in *(arr + 1), rather than by subscript. analyze walks every function definition in the
- * translation unit. For each one, getArrayNamesInFunction gathers the bindings of the array
- * declarators within it. checkArrayAccessMethodInFunction then scans that same function's
+ * Reports places where an array declared inside a function, or at file scope, is read through
+ * pointer dereference, as in *(arr + 1), rather than by subscript. analyze walks every function
+ * definition in the translation unit. For each one, getArrayNamesInFunction gathers the bindings of
+ * the array declarators within it, and the bindings of file-scope arrays, collected once per
+ * translation unit, are added to that list. checkArrayAccessMethodInFunction then scans that same function's
  * identifier expressions and uses parentUnaryExpressionDereferenced to decide whether each use of
  * one of those bindings sits under a * operator. Arrays are matched by resolved binding, so each
  * function's name list has to be built before that function is scanned.
@@ -102,17 +103,33 @@
 		}
 		return arrayNames;
 	}
+	private List<IBinding> getFileScopeArrayNames(CodeReviewResource resource) {
+		//Get bindings of arrays declared at file scope, outside any function
+		List<IBinding> arrayNames = new ArrayList<IBinding>(5);
+		List<IASTNode> list = resource.getTypedNodeList(resource.getResourceCompUnit(), CodeReviewVisitor.TYPE_IASTDeclarator);
+		ASTHelper.satisfy(list, arrayDecFilter);
+		for(IASTNode n : list) {
+			// Only declarators of a top-level declaration count; parameters and locals sit deeper
+			IASTNode declaration = n.getParent();
+			if(declaration != null && declaration.getParent() == resource.getResourceCompUnit()) {
+				arrayNames.add(((IASTArrayDeclarator)n).getName().resolveBinding());
+			}
+		}
+		return arrayNames;
+	}
 	public void analyze(AnalysisHistory history) {
 
 		CodeReviewResource resource = (CodeReviewResource)getProvider().getProperty(history.getHistoryId(), "codereview.cpp.resource");
+		List<IBinding> fileScopeArrays = getFileScopeArrayNames(resource);
 		//Look for array accessing method within every function
 		List<IASTNode> list =resource.getTypedNodeList(resource.getResourceCompUnit(), CodeReviewVisitor.TYPE_IASTDeclaration);
 		ASTHelper.satisfy(list, fDefFilter);
 		for(IASTNode n : list) {
 			IASTFunctionDefinition fdef = (IASTFunctionDefinition)n;
-			// The binding list is rebuilt for each function, so arrays found in one function are
-			// only looked for inside that same function.
+			// The binding list is rebuilt for each function from its own arrays plus the file-scope
+			// arrays, so arrays local to one function are only looked for inside that same function.
 			List<IBinding> arrayNames = getArrayNamesInFunction(resource, fdef);
+			arrayNames.addAll(fileScopeArrays);
 			checkArrayAccessMethodInFunction(history, resource, fdef, arrayNames);
 		}
 	}
